The loading placeholder ties its views together with the bare numbers 999 and 899. Each is typed once where a view gets its id and again in the rule that refers to it, and only comments say the two must match. If one copy changes alone, the image or the label silently loses its anchor. The same wrap-content sizing and centring setup is also written out in full three times. Each id should be stated once and the repeated layout setup should live in one place, with the screen looking exactly as it does today and the id values unchanged.

The placeholder is positioned by two id relationships. The image carries an ABOVE rule pointing at 999, and progressLayout receives that number through setId(999). Inside the row, loadText carries a RIGHT_OF rule pointing at 899, and progressBar receives that through setId(899). Each number is therefore typed twice, and the first pair is split across two methods. The code knows this is fragile: one comment says the id must match the ABOVE rule on the image, another says 899 is the id the RIGHT_OF rule refers to.

The trouble is that nothing enforces those comments. RelativeLayout does not throw when a rule names an id that no sibling has; it ignores the anchor. If someone changes setId(999) to setId(1000) and misses the rule, the image is no longer held above the row, and the only symptom is a wrong-looking screen. Naming each id once removes that failure, because the view and the rule then read the same constant. I keep the values at 999 and 899, since code elsewhere could conceivably look the views up by number, and changing them gains nothing here.

The second repetition is the layout parameters. The image, the row and the label each build LayoutParams with WRAP_CONTENT for both dimensions and then add exactly one argument-free centring rule: CENTER_HORIZONTAL for the image, CENTER_IN_PARENT for the row, CENTER_VERTICAL for the label. That shape is identical apart from one value, so a small private method taking the rule covers all three. Anything particular to one view, such as an anchor or a margin, stays at the place where that view is built.

I considered a more general helper that also accepts an anchor verb and an anchor id, but the row has no anchor, so it would need a dummy argument or a second overload. Two lines at the image and the label, one for the centring and one for the anchor, read better. I also considered generated ids instead of fixed numbers. That would alter the ids the views carry at run time and raise a question about the minimum platform level, which a tidy-up should not do. The progress bar keeps its own proParam, because this helper is only for views that wrap their content.

Take the image as an example. Today its parameters have both dimensions set to WRAP_CONTENT, ABOVE set to 999 and CENTER_HORIZONTAL switched on, with ABOVE added first. Afterwards the centring is added first and ABOVE second, still resolving to 999. RelativeLayout stores each rule under its own verb, so the order in which two different verbs are added has no effect and the resulting parameters are the same.

The label works the same way. Today it gets WRAP_CONTENT twice, CENTER_VERTICAL, RIGHT_OF 899 and a left margin of dpToPx(15). With the helper it gets the same sizing, the same centring rule and the same 899, and the margin line is untouched. The row likewise keeps CENTER_IN_PARENT and its top margin of dpToPx(15).

One point deserves care: these views are probably built from a setup hook that the base class calls during construction, before this class's instance fields would be initialised. For that reason the ids are static final constants and the helper is static, so neither depends on instance state being ready. The comments about matching numbers also have to change, since the constants now carry that information; I move the explanation of each relationship to its declaration and keep the remark about the 15dp gap beside the label.

Nothing changes for callers. BaseLoadingFragment constructs the layout with its activity and calls showLoading and hideLoading, and no public signature is affected. A useful test would construct the layout and check that the image's ABOVE rule equals the id of the row, that the label's RIGHT_OF rule equals the id of the progress bar, and that all three wrap-content views keep their respective centring rules. Checking the literal values 999 and 899 as well would pin down that the ids have not moved.

@@ -20,6 +20,11 @@
 
 public class LoadingLayout extends BaseRelativeLayout
 {
+
+    // Id of the progress row; the image is placed above it.
+    private static final int PROGRESS_ROW_ID = 999;
+    // Id of the spinner; the label is placed to the right of it.
+    private static final int SPINNER_ID = 899;
 
     private ImageView loadImage;
     private TextView loadText;
@@ -47,11 +52,9 @@
      */
     private void setContext(Context context)
     {
-        LayoutParams loadParam =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Points to id 999, the progress row added later, so the image sits above it.
-        loadParam.addRule(RelativeLayout.ABOVE, 999);
-        loadParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams loadParam = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL);
+        // The progress row is added later, in initProgressLayout.
+        loadParam.addRule(RelativeLayout.ABOVE, PROGRESS_ROW_ID);
 
         loadImage = new ImageView(context);
         loadImage.setImageResource(R.drawable.common_load);
@@ -83,11 +86,8 @@
     private void initProgressLayout(Context context)
     {
         RelativeLayout progressLayout = new RelativeLayout(context);
-        // Must match the ABOVE rule on the image.
-        progressLayout.setId(999);
-        LayoutParams progressParam =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressLayout.setId(PROGRESS_ROW_ID);
+        LayoutParams progressParam = wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
         progressParam.topMargin = dpToPx(15);
         progressLayout.setLayoutParams(progressParam);
 
@@ -98,15 +98,12 @@
         progressBar.setLayoutParams(proParam);
         // Replaces the default indeterminate spinner drawable with progress_rotate.
         progressBar.setIndeterminateDrawable(DensityUtil.getDrawable(R.drawable.progress_rotate));
-        // 899 is the id loadText's RIGHT_OF rule refers to.
-        progressBar.setId(899);
+        progressBar.setId(SPINNER_ID);
 
         loadText = new TextView(context);
-        LayoutParams loadParam =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams loadParam = wrapContentParams(RelativeLayout.CENTER_VERTICAL);
         // Places the label to the right of the spinner, with a 15dp gap.
-        loadParam.addRule(RelativeLayout.RIGHT_OF, 899);
+        loadParam.addRule(RelativeLayout.RIGHT_OF, SPINNER_ID);
         loadParam.leftMargin = dpToPx(15);
         loadText.setLayoutParams(loadParam);
         loadText.setTextColor(Color.parseColor("#CCCCCC"));
@@ -114,6 +111,18 @@
         progressLayout.addView(progressBar);
         progressLayout.addView(loadText);
         addView(progressLayout);
+    }
+
+    /**
+     * Builds params that wrap the content in both directions and carry the given centring rule.
+     * Anchors and margins are left to the caller.
+     */
+    private static LayoutParams wrapContentParams(int centerRule)
+    {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(centerRule);
+        return params;
     }
 
     /**
